A related object group says separately whether its collectors run after adding, after pasting and after a refresh. Code that handles more than one of these has to choose the matching setting itself, and a wrong choice goes unnoticed. Let callers ask the group view one question for a given kind of member change. Existing settings and existing implementations of the view must keep working as they are.

The view answers the collector question through three independent booleans: useCollectorAfterAdding, useCollectorAfterPasting and useCollectorAfterRefresh. That suits a caller that only ever does one thing; AddRelatedObjectCommand, for instance, passes the adding flag straight into addSeedMembers. It suits shared code less well. A routine serving both paste and refresh has nothing to pass along that says which case it is in, so it must either take a bare boolean worked out elsewhere or repeat its own branching over the three getters. Since all three return boolean, picking the wrong one compiles cleanly.

What is missing is a name for the kind of change, together with one place that ties each kind to its setting. I want a small enum, MemberChange, nested in the view with ADDING, PASTING and REFRESH, and a method useCollectorAfter that takes one of them and returns the corresponding flag. Nesting the enum keeps it beside the settings it describes. A String argument would bring back the same silent mistakes through typos, and replacing the three getters would break the callers that already use them, so the getters stay and remain the only source of the answer.

RelatedObjectGroupDefViewImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default method avoids that: it delegates to the three getters, and any implementation inherits the right behaviour. This does assume the project builds at Java 8 or later, which still has to be checked against the build settings. The interface extends Serializable, but the new method only reads existing getters and holds no state, so it adds nothing to what an instance stores.

Take a group whose flags are true for adding, false for pasting and true for refresh. Today a shared routine handling a paste that mistakenly reads useCollectorAfterAdding gets true and would run the collectors against the configuration. With the new method, the same routine passes on MemberChange.PASTING and gets false, while MemberChange.REFRESH gives true. The individual getters still return true, false and true, so a caller that reads them directly sees no difference. The method deliberately reports the setting only. It does not look at whether any associated object collectors are configured, because folding that in would make its answer disagree with the getter it stands for.

A null argument fails with a NullPointerException from the switch, which is fair for a required parameter. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of quietly reading as false. A test should use a stub view in which exactly one flag is true at a time and check all three constants for each arrangement; that pins every constant to its own getter and would catch two of them being swapped.

@@ -36,6 +36,19 @@
  */
 public interface RelatedObjectGroupDefView extends Serializable {
     
+	/**
+	 * The kinds of member change after which the associated object collectors
+	 * can be run. Each kind has its own setting in the group definition.
+	 */
+	enum MemberChange {
+		/** Objects are added to the group. */
+		ADDING,
+		/** Objects are pasted into the group. */
+		PASTING,
+		/** The members of the group are refreshed. */
+		REFRESH
+	}
+
 	String groupId();
 
 	ResourceBundleKey name();
@@ -62,6 +75,25 @@
 
 	boolean useCollectorAfterRefresh();
 
+	/**
+	 * Tells whether the collectors are to be used after the given kind of change.
+	 *
+	 * @param change the kind of member change, must not be null
+	 * @return the value of the useCollectorAfter setting which belongs to the change
+	 */
+	default boolean useCollectorAfter(MemberChange change) {
+		switch (change) {
+			case ADDING:
+				return useCollectorAfterAdding();
+			case PASTING:
+				return useCollectorAfterPasting();
+			case REFRESH:
+				return useCollectorAfterRefresh();
+			default:
+				throw new IllegalArgumentException("Unsupported member change: " + change);
+		}
+	}
+
 	boolean removeSeedOnly();
 
 	TableBuilderConfig tableBuilderConfig();
